Bookmark entries can arrive with a small logo but a big logo that is missing or empty. Today the small logo is thrown away, so such a bookmark reaches the list without a usable cover even though the server supplied one. Please let these entries use their small logo instead: its address should be reported as the entry's logo, and when a handler is given the image should be taken from the local image folders, or downloaded if it is in none of them. Entries that do have a big logo must keep it, whichever order the two arrive in.

The parser recognises the smallLogo tag and then does nothing with it: the branch holds only a comment saying so. The text inside the element goes by as an ordinary parser event and is lost. When ContentInfo closes, the entry goes to downloadList as it stands, with nobody asking whether it has a logo at all. For an entry whose only picture is the small one, the data was in the file and the parser dropped it.

The obvious move is to fill logoUrl right inside the smallLogo branch, but that makes the result depend on tag order. If the small logo comes first, I would already have searched for it, and perhaps queued a download, before learning that a big one follows. A logoPath set that early could also get in the way of the big logo's own handling, which probably treats an existing path as something to fall back on. So the branch only remembers the text in a local variable, and the decision waits for the end tag, where everything the entry has is known.

At the end tag the small logo is used only if logoUrl is null or empty and the remembered text is neither. I include the empty string because nextText gives "" for an element with no content, so an empty bigLogo probably leaves "" in logoUrl, which is no more useful than null. The same reading of nextText is why an empty smallLogo has to be rejected too; otherwise I would be replacing nothing with nothing and queueing a download for it.

The variable has to be cleared for each entry. I do that where ContentInfo opens and the new CatalogDetail is created, not where it closes, so that neither a previous entry's small logo nor a stray one sitting between entries can end up on the next bookmark. Without this, a bookmark with no logo would show its neighbour's cover, which is worse than showing none.

Take an entry with smallLogo "covers/12_s.png" and no bigLogo. Under the present lines that text is never stored, so logoUrl stays whatever a fresh CatalogDetail holds, presumably null. Under the new lines logoUrl becomes "covers/12_s.png". With a null handler that is all that happens. With a handler and a copy only in the backup folder, logoPath becomes backupImageDirPath followed by the image file name. With no copy anywhere, one image download is requested for "covers/12_s.png" and logoPath holds that same address. If the entry also has bigLogo "covers/12_b.png", logoUrl is already filled at the end tag and the small one is ignored, before or after it in the file.

The lookup goes in its own method, which walks the three folders in the order external storage, app data, backup and stops at the first file found. I considered making the big logo go through it as well, but that handling has an extra step for an earlier path, and reshaping it risks changing results for entries that work today. The small logo skips that step on purpose: it is only used when the big one gave nothing, so a path left from an empty bigLogo is not worth keeping. The opening comment describes the lookup for every logo, so it needs a sentence about this difference.

There are two effects to be aware of. BookmarkPresenter passes its own handler, so it may now see image downloads for entries that caused none before. And nextText throws if smallLogo contains child elements, where the present code would walk past them; the neighbouring fields are read the same way, so plain text is probably all that ever arrives, but it is worth checking against a real response.

Tests should pin down both tag orders with both logos present, a missing and an empty bigLogo, an empty smallLogo, and two consecutive entries where only the first has a small logo. The null handler case should check that logoUrl is set and no download is requested. With a handler, a file placed only in the last folder shows that the search goes all the way through.

@@ -5,7 +5,8 @@
  * hands the parser to parseContentList, which fills one entry per ContentInfo element and returns
  * at the matching end tag. When a handler is supplied, each logo is looked for in three local
  * image folders and then any earlier path, and is queued for download if none of these yields a
- * path.
+ * path. An entry whose big logo is missing or empty takes its small one, for which the earlier-path
+ * step is left out.
  */
 package com.obletec.bplusc.login;
 
@@ -134,6 +135,8 @@
         String imagePath;
         String appImagePath;
         String backupImagePath;
+        // Small logo of the current entry, used only if no big logo turns up.
+        String smallLogoUrl = null;
         CatalogDetail contentDetail = null;
         // nextTag moves past the opening response tag to its first child, so that tag is not seen
         // again by the loop below.
@@ -150,6 +153,7 @@
                         // Each ContentInfo start begins a fresh entry; the field tags that follow
                         // write into it until its end tag.
                         contentDetail = new CatalogDetail();
+                        smallLogoUrl = null;
                     }
                     else if (tagName.equals("contentID"))
                     {
@@ -207,7 +211,8 @@
                     }
                     else if (tagName.equals("smallLogo"))
                     {
-                        // Nothing for small logo
+                        // Only remembered here; the end tag of the entry decides if it is needed.
+                        smallLogoUrl = parser.nextText();
                     }
                     else if (tagName.equals("authorName"))
                     {
@@ -265,6 +270,13 @@
                     {
                         // The entry is added on its end tag, so a ContentInfo left open at end of
                         // input is never added.
+                        // The logo choice also waits until here, as the two logo tags may come in
+                        // either order.
+                        if ((contentDetail.logoUrl == null || "".equals(contentDetail.logoUrl))
+                                && smallLogoUrl != null && !"".equals(smallLogoUrl))
+                        {
+                            useSmallLogo(contentDetail, smallLogoUrl);
+                        }
                         downloadList.addEntry(contentDetail);
                         contentDetail = null;
                     }
@@ -278,6 +290,35 @@
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Gives the entry its small logo. logoUrl is always set; with a handler the three local image
+     * folders are searched in order, and a download is queued if none of them holds the file.
+     */
+    private void useSmallLogo(CatalogDetail contentDetail, String smallLogoUrl)
+    {
+        contentDetail.logoUrl = smallLogoUrl;
+        if (handler == null)
+        {
+            return;
+        }
+        String fileName = StorageUtil.getImageFileName(smallLogoUrl);
+        String[] imageDirs = {imageDirPath, appImageDirPath, backupImageDirPath};
+        for (String imageDir : imageDirs)
+        {
+            if (FileUtil.fileExists(imageDir + fileName))
+            {
+                contentDetail.logoPath = imageDir + fileName;
+                return;
+            }
+        }
+        DownloadPresenter mDownloadPresenter = new DownloadPresenter(handler,
+                DownloadAction.DOWNLOAD_IMAGE_HTTP);
+        Bundle bundleDownload = new Bundle();
+        bundleDownload.putString("url", smallLogoUrl);
+        mDownloadPresenter.sendRequest(bundleDownload);
+        contentDetail.logoPath = smallLogoUrl;
     }
 
     /**
